The game-room visibility test checks the two hiding rules unevenly. For the game room it asserts both `isHiddenTeam` on the cached team and `isIgnoredTeam` on the id. For the club, empty-gid, malformed-extension, plain and unknown teams it only asserts `isIgnoredTeam`. If the object-based check started hiding a club, nothing would catch it.

The login account and token are also written out by hand in several places, and the cache-building sequence is spelled out inline.

The test should check every team against both rules the same way, with the shared setup stated once.

The first test creates five teams and then logs in. The account "100" appears four times: as the owner passed to `ImStandIn.createTeam` inside `team`, in `registerAccount("100", "t100", ...)`, and in `new LoginInfo("100", "t100")` and `NimUIKit.setAccount("100")`. The token "t100" appears twice. Nothing ties these together, so anyone changing the owner in one place can leave the login pointing at an account that owns nothing.

The bigger weakness is in the assertions. For `room` the test calls both `TeamUtils.isHiddenTeam(TeamDataCache.getInstance().getTeamById(room))` and `TeamUtils.isIgnoredTeam(room)`. The loop over `club`, `emptyGid`, `broken`, `plain` and "no-such-team" calls only `isIgnoredTeam`. The two methods take different inputs: one takes a `Team` object, the other an id. They could disagree, and today only one side of the "stays visible" promise is checked. The file's header comment says each case is "checked to stay visible", and that holds only for the id-based method.

Here is what changes for the club team, with its server extension `{"member_limit":100,"area_id":86}`. Today the test only checks that `isIgnoredTeam(club)` returns false. Afterwards, `isHiddenTeam` on the cached club team must also return false. For the game room with gid "100123", both must be true, exactly as now.

The unknown id is the edge case. `getTeamById("no-such-team")` probably returns null rather than throwing. `isIgnoredTeam` already has to look the team up by id, so that path is probably exercised already. `isHiddenTeam(null)` is asserted false at the end of the test. So checking "no-such-team" against both rules should pass without any new setup. I keep the explicit null assertion because it states the contract directly.

I pull the pairing into one private helper that takes a team id and the expected visibility. It asserts `isHiddenTeam` on the cached team and `isIgnoredTeam` on the id against that expectation, using the id as the failure message, as the loop already does. The room case and the loop then call the same helper with true and false. This removes the special-casing of `room` and makes every team in the fixture face both checks. I considered folding `room` into a table of id and expected-result pairs. For two outcomes the loop plus one call reads more plainly, and the loop already exists.

Next, the login step. `login`, `setAccount`, `buildDataCache` and idling the main looper always go together, and their order matters. The existing comment explains why this step must come after the teams are created. I move these four lines into a second helper and put the looper explanation on it. The comment in the test body keeps only what still belongs there: teams are created before the cache is built.

For the repeated literals I add two private constants for the account and token. I use them in `team`, `registerAccount` and the login helper. The display name "玩家100" and the JSON extension contents stay as literal fixtures, since they are data under test rather than identity. The setup order stays: reset, UIKit init, account registration, team creation, then login and cache build.

The second test, on clubs parsed from a /team/friend reply, is independent of the cache and the account. I leave it as it is. Every existing assertion in the first test survives, either directly or inside the helper: room hidden, room ignored, each visible id not ignored, and null not hidden. The only new checks are `isHiddenTeam` being false for the five visible ids. Nothing is loosened, and the class's public surface is just its two test methods, which keep their names.

@@ -35,44 +35,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamUtilsTest {
 
+    private static final String ACCOUNT = "100";
+    private static final String TOKEN = "t100";
+
     /**
      * Creates a team owned by "100" with no other members and, when extServer is given, writes it
      * as the team's server extension; returns the new team id.
      */
     private static String team(String name, String extServer) {
-        String tid = ImStandIn.createTeam("100", name, TeamTypeEnum.Normal, new ArrayList<String>());
+        String tid = ImStandIn.createTeam(ACCOUNT, name, TeamTypeEnum.Normal, new ArrayList<String>());
         if (extServer != null) {
             ImStandIn.updateTeam(tid, TeamFieldEnum.ExtServer, extServer);
         }
         return tid;
     }
 
+    /**
+     * Logs in as ACCOUNT and builds the data cache, so that teams created beforehand are loaded
+     * into TeamDataCache; idling the main looper then runs the callbacks posted by the login and
+     * the cache build.
+     */
+    private static void loginAndBuildCache() {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(ACCOUNT, TOKEN));
+        NimUIKit.setAccount(ACCOUNT);
+        DataCacheManager.buildDataCache();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the team with the given id is both hidden and ignored when expected is true,
+     * and neither when it is false. isHiddenTeam takes the cached Team object, while
+     * isIgnoredTeam takes the team's id.
+     */
+    private static void assertHiddenAndIgnored(String tid, boolean expected) {
+        assertEquals(tid, expected, TeamUtils.isHiddenTeam(TeamDataCache.getInstance().getTeamById(tid)));
+        assertEquals(tid, expected, TeamUtils.isIgnoredTeam(tid));
+    }
+
     /** A game room (its server extension holds the game's gid) is hidden; clubs and unknown teams are not. */
     @Test
     public void gameRoomsAreHiddenAndIgnoredClubsAreNot() {
-        // Accounts and teams are set up before login so that buildDataCache loads them into
-        // TeamDataCache; idling the main looper then runs the callbacks posted by the login and
-        // the cache build.
+        // Accounts and teams are set up before loginAndBuildCache so that the cache build loads
+        // them into TeamDataCache.
         ImStandIn.reset();
         NimUIKit.init(RuntimeEnvironment.getApplication());
-        ImStandIn.registerAccount("100", "t100", "玩家100", null);
+        ImStandIn.registerAccount(ACCOUNT, TOKEN, "玩家100", null);
         String room = team("周末局", "{\"gid\":\"100123\",\"code\":\"305128\",\"type\":1,\"status\":0}");
         String club = team("德州俱乐部", "{\"member_limit\":100,\"area_id\":86}");
         String emptyGid = team("空局", "{\"gid\":\"\"}");
         String broken = team("坏扩展", "{gid");
         String plain = team("群组", null);
-        NIMClient.getService(AuthService.class).login(new LoginInfo("100", "t100"));
-        NimUIKit.setAccount("100");
-        DataCacheManager.buildDataCache();
-        shadowOf(Looper.getMainLooper()).idle();
+        loginAndBuildCache();
 
-        // isHiddenTeam takes the cached Team object, while isIgnoredTeam takes the team's id.
-        assertTrue(TeamUtils.isHiddenTeam(TeamDataCache.getInstance().getTeamById(room)));
-        assertTrue(TeamUtils.isIgnoredTeam(room));
+        // The game room is both hidden and ignored.
+        assertHiddenAndIgnored(room, true);
         // Each of these must stay visible: a club extension without gid, an empty gid, an
         // extension that is not valid JSON, no extension, and an id with no team behind it.
         for (String tid : new String[]{club, emptyGid, broken, plain, "no-such-team"}) {
-            assertFalse(tid, TeamUtils.isIgnoredTeam(tid));
+            assertHiddenAndIgnored(tid, false);
         }
         // A null team is not hidden.
         assertFalse(TeamUtils.isHiddenTeam(null));
